The odometer tile ignores pause and resume. While the screen is paused, any data or loading event still marks the tile active, and nothing refreshes it on resume. The tile should look inactive while paused and be brought up to date when the screen resumes.

Right now `handleOnResume` and `handleOnPause` are subscribed but have empty bodies. The only place that touches the tile's active flag is `updateTile`, which calls `setActive(true)` on every path past its guard. So if a `VehicleDataUpdatedEvent` or `LoadingStateChangedEvent` arrives while the fragment is paused, the tile is switched on as if the screen were live. On resume nothing happens, so the tile keeps whatever it last showed until the next data event arrives.

I want a small paused flag owned by this class. `handleOnPause` sets it and immediately calls `setActive(false)` on the tile if one is bound. `handleOnResume` clears it and calls `updateTile`, so the tile is rebuilt from the coordinator's current vehicle, busy state, last trip and location time. In `updateTile` I change `setActive(true)` to `setActive(!paused)`, so events that arrive while paused still update the state and contents but leave the tile inactive. I considered skipping `updateTile` entirely while paused. I rejected that because the tile would then show stale data the moment it becomes visible again, before the resume refresh runs. I also considered calling `bind`'s initial-state logic on resume, but `updateTile` already does the complete job, including the busy check that `bind` lacks.

Edge cases. `handleOnPause` guards against a null tile, so a pause after `handleUnbind` does nothing to the tile. `handleOnResume` relies on the existing guard in `updateTile`. The handlers only set a flag and refresh, so they are harmless if the same lifecycle event reaches the owner twice, once through the bound bus and once through the injected bus. The flag is not reset in `bind`. `bind` probably runs before the following resume, so the resume event should still arrive and clear the flag, but that ordering is worth checking against the fragment. `bind` itself still never calls `setActive`. A test should pin down three things: after a pause, a data event leaves the tile inactive; after a resume, the tile is active and shows LOADED with an odometer present; and a pause while unbound does not touch the tile.

Example: pause, then a vehicle update with an odometer set. Today that gives `setActive(true)` and LOADED. With the new lines it gives `setActive(false)` and LOADED. A following resume while the coordinator is busy gives nothing today. With the new lines it gives `setActive(true)`, LOADING and a cleared odometer.

@@ -43,6 +43,12 @@
     private StateCoordinator coordinator;
 
     private DashboardTileOdometer odometerTile;
+
+    /**
+     * True between an OnPauseEvent and the next OnResumeEvent; updateTile then marks the tile
+     * inactive instead of active.
+     */
+    private boolean paused;
 
     public void bind(EventBus bus, final StateCoordinator coordinator, DashboardTileOdometer tile) {
         this.bus = bus;
@@ -103,13 +109,18 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-
+        // Data may have changed while paused, so the tile is rebuilt from the coordinator.
+        paused = false;
+        updateTile();
     }
 
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event) {
-
+        paused = true;
+        if (odometerTile != null) {
+            odometerTile.setActive(false);
+        }
     }
 
     @Override
@@ -151,8 +162,9 @@
             return;
         }
 
-        // Every path that gets past the guard marks the tile active before choosing its state.
-        odometerTile.setActive(true);
+        // Every path that gets past the guard marks the tile active, or inactive while paused,
+        // before choosing its state.
+        odometerTile.setActive(!paused);
         final Vehicle vehicle = coordinator.getVehicle();
         // Busy takes precedence over cached data: the tile shows LOADING and is emptied even when
         // the vehicle has an odometer value.
